The point-history screen mixes parsing the user-info response with updating its two balance labels, all inside one network callback. The "积分" suffix is written out twice, once per label, and the fixed request-type code sits inline with only a comment explaining it. Changing how balances are shown, or adding another balance, means editing the callback in several places and risks the labels drifting apart. Please restructure the screen so parsing, formatting and display each live in one place. The request sent, the text shown and the behaviour on bad or failed responses must stay exactly as they are.

Today `getUserInfo` builds a `RequestParams`, adds the body parameters "Type" with the literal "006" and "ID" from `MyApp.getID()`, and posts them to `URL.getUserInfo`. The anonymous `RequestCallBack<String>` does everything else inline. In `onSuccess` it logs the raw body, declares `User user = null`, parses it with `gson.fromJson(info.result, User.class)` inside a try that catches `JsonSyntaxException`, and then, if the user is not null, calls `red.setText(user.getREDJIFEN() + "积分")` and `yellow.setText(user.getYELLOWJIFEN() + "积分")`.

The awkwardness is not a bug. It is that three jobs are tangled together in one callback body. Decoding the response, deciding whether there is anything to show, and formatting a balance for a label are all written out in the same block. The suffix literal appears twice, and the two `setText` lines are near copies that differ only in label and getter. If the wording of the suffix ever changes, or a third balance is added, the callback has to change in several spots, and nothing keeps the two labels formatted the same way. The request-type code "006" is a magic value. A two-line comment next to it has to explain what it is.

I want each concern in one place. I will add a class constant for the suffix and one for the request type. A small `parseUser(String)` method will own the try/catch around gson and return either the parsed `User` or null. A `showScores(User)` method will push both balances to their labels. A single `showScore(TextView, Object)` method will format one value with the suffix and set it on the label. After that, `onSuccess` reads as: log the body, parse, and if there is a user, show the scores.

I considered keeping the try/catch in the callback and only pulling out the formatting. That would leave the mutable `User user = null` followed by a conditional assignment, which is exactly the shape that makes the block hard to read. A method that returns the result or null lets the caller hold one value with a single assignment. I also considered a formatting method that takes only the value and returns a string, with the two `setText` calls left in place. Passing the label in as well removes the last repeated shape, and it stays trivial.

The parameter type of `showScore` deserves care. I have not checked what `getREDJIFEN` and `getYELLOWJIFEN` return. It is probably a String or a number on the `User` bean, but I don't want to depend on that. Taking the value as `Object` and writing `value + SCORE_SUFFIX` gives the same string concatenation the current lines do. A String stays as it is, and a null String becomes "null" exactly as it does now. A primitive is autoboxed, and its wrapper's string form matches the primitive's. So the text on screen cannot change whatever the getters return.

Behaviour on bad input has to stay the same. Today a `JsonSyntaxException` is printed and leaves `user` null, so neither label is touched and both keep their layout text. In the new code `parseUser` catches the same exception, prints the stack trace, and returns null. The caller's `if(user != null)` guard then skips `showScores`. The existing comment says an empty body also yields null from gson rather than throwing. That path is unchanged too, because `parseUser` returns whatever `fromJson` returns. Only `JsonSyntaxException` is caught, as before. Any other runtime exception from gson still propagates out of `onSuccess` just as it does now.

Two examples show that the output is identical. If the body parses to a user whose red balance is 12 and yellow balance is 5, the current lines set "12积分" and "5积分". The new lines call `showScore(red, 12)` and `showScore(yellow, 5)`, which set the same two strings. If the body is something gson rejects with a `JsonSyntaxException`, such as an HTML error page, the current code prints the trace and leaves both labels as they are. The new code prints the same trace inside `parseUser`, gets null back, and again leaves both labels alone.

The request itself must not change, because the server relies on it. The constant for the request type holds exactly "006". It is used in the same `addBodyParameter("Type", …)` call, in the same order before "ID", with the same method and URL. I will move the explanatory part of the comment next to the constant and keep a short note at the call site that the ID from `MyApp` travels with it.

I deliberately leave the log tag "VisitRecordsActivity" in `onSuccess` alone. It looks like a leftover name, but it is observable output that someone may filter on, and changing it is not part of simplifying the structure. The `onFailure` handler, with its error log and toast, also stays as it is. The back-button handler and `onCreate` are outside this work.

The comments need mending. The comment about a malformed body leaving `user` null moves onto `parseUser`, reworded to say the method yields null. The example comment about "12积分" moves onto `showScore`, since that is now where the suffix is applied. The comment about a null result leaving both labels unchanged stays beside the null check, where it is still accurate.

Nothing outside this class depends on the private members involved. The only outside reference to the screen opens it by class, which this work does not affect. No public name changes.

A test for this screen should pin down a few things. With a parsed user whose balances are 12 and 5, the labels read "12积分" and "5积分". With a body that triggers `JsonSyntaxException`, both labels keep their original text and no exception escapes. With an empty body, the labels are likewise untouched. The posted parameters should still be Type=006 followed by the ID from `MyApp`. If the test can reach `parseUser` directly, asserting that it returns null for a malformed string and a populated `User` for a valid one covers the parsing split on its own.

@@ -39,6 +39,11 @@
 	@ViewInject(R.id.yellow)
 	private TextView yellow ;
 
+	// Appended to every balance shown on this screen.
+	private static final String SCORE_SUFFIX = "积分" ;
+	// The request type is a fixed code the server expects for the user-info call.
+	private static final String TYPE_USER_INFO = "006" ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,9 +71,8 @@
 	private void getUserInfo()
 	{
 		RequestParams params = new RequestParams() ;
-		// The request type is a fixed code the server expects, sent together with the ID held in
-		// MyApp.
-		params.addBodyParameter("Type", "006") ;
+		// The request type is sent together with the ID held in MyApp.
+		params.addBodyParameter("Type", TYPE_USER_INFO) ;
 		params.addBodyParameter("ID", MyApp.getID()) ;
 		httpUtils.send(HttpRequest.HttpMethod.POST, URL.getUserInfo, params,new RequestCallBack<String>()
 		{
@@ -76,24 +80,12 @@
 			public void onSuccess(ResponseInfo<String> info)
 			{
 				Log.d("VisitRecordsActivity", info.result) ;
-				User user = null ;
-				try
-				{
-					// A malformed body is logged and leaves user null, so the labels keep their
-					// layout text.
-					user = gson.fromJson(info.result, User.class) ;
-				} catch (JsonSyntaxException e)
-				{
-					e.printStackTrace() ;
-				}
+				User user = parseUser(info.result) ;
 				// A null or failed parse result, such as from an empty body or an error page, leaves
 				// both labels unchanged.
 				if(user != null)
 				{
-					// The balance gets the suffix appended; for example, a red value of 12 shows
-					// as "12积分".
-					red.setText(user.getREDJIFEN() + "积分");
-					yellow.setText(user.getYELLOWJIFEN() + "积分");
+					showScores(user) ;
 				}
 			}
 			@Override
@@ -105,4 +97,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses the user-info body. A malformed body is logged and yields null, so the caller leaves
+	 * the labels with their layout text.
+	 */
+	private User parseUser(String json)
+	{
+		try
+		{
+			return gson.fromJson(json, User.class) ;
+		} catch (JsonSyntaxException e)
+		{
+			e.printStackTrace() ;
+			return null ;
+		}
+	}
+
+	private void showScores(User user)
+	{
+		showScore(red, user.getREDJIFEN()) ;
+		showScore(yellow, user.getYELLOWJIFEN()) ;
+	}
+
+	/**
+	 * Writes one balance with the suffix appended; for example, a value of 12 shows as "12积分".
+	 */
+	private void showScore(TextView label, Object value)
+	{
+		label.setText(value + SCORE_SUFFIX) ;
+	}
 }
